When someone taps the validate button on an incomplete saved search, the sheet only says that mandatory fields are missing. It never says which ones. The button is dimmed in the same way whether the keywords, the category or the location is absent, so the user has to guess.

After such a tap, each of these three fields that still needs a value should stand out in red, and go back to its normal look as soon as it is filled. A form that nobody has tried to submit must not show any red. The existing message, the rules for a complete form and the button dimming stay the same.

The sheet decides whether a search is complete in two places, onValidateClicked and enableValidationButton. Both read the keywords, categories, ad type and location from searchParamList and combine them in one long condition. That condition yields a single boolean, so the information about which value failed is lost as soon as it is evaluated.

The consequence for the user follows directly. enableValidationButton sets the alpha of the validate button to 1.0f or 0.5f and touches nothing else. The button is dimmed but never disabled, so a tap on an incomplete form reaches onValidateClicked, and the comment there says that it gets the mandatory-fields snackbar. Neither signal points at a row.

The core of the change is therefore to turn the check from a yes or no into a list of what is missing. getMissingFields returns a list of RequiredField values, and an empty list means that the form is complete. Both existing callers can use it, so the condition exists only once. That matters more than before, because a row marked in red while the button is at full opacity would be worse than no mark at all.

I keep the rules exactly as they are, only negated. One detail deserves care: the present condition compares the longitude with Coordinates.EMPTY.latitude, not with Coordinates.EMPTY.longitude. This is probably harmless if both values of EMPTY are equal, but I have not confirmed that they are. I carry the comparison over unchanged, because altering which locations are accepted is a different decision from showing what is missing.

The next question is when to show the marks. If enableValidationButton marked every missing field unconditionally, a new search would open with red on it before the user has done anything. So the marks depend on areMissingFieldsMarked, which starts as false. A validate click sets it to true if the form is incomplete and to false if it is complete.

onValidateClicked sets that flag and then calls enableValidationButton, which redraws the marks. I prefer this to a separate drawing path for the click, because enableValidationButton is already the place that reacts when the selection changes. Once the flag is true, each later call to it computes the list again and restores the fields that are no longer missing. The user sees the red disappear field by field.

Take a form with the keywords "table", one category, an ad type and no location. Under the present lines, locationParam is null, the condition is false, the alpha is 0.5f, and a tap ends in the general message. Under the new lines, getMissingFields returns a list holding only LOCATION. The alpha is still 0.5f, but after the tap the location text is red while the keywords hint and the category text keep their own colours. When a location with usable coordinates arrives, the list becomes empty, the alpha goes to 1.0f and the location text returns to its default colour.

A second case is a location entry whose coordinates equal Coordinates.EMPTY. The present condition rejects it, although the row probably shows some label, so the form looks filled and still refuses to submit. With the new check, LOCATION is in the list for that entry as well, and its label turns red after the tap. This is the situation where the general message is the least helpful.

The three fields need slightly different treatment. A missing keywords entry goes with an empty text field, so colouring its text would have no visible effect, and I colour the hint instead. The category and location rows display their value in a TextView, so I colour that text. If the text is blank, colour alone would be invisible too, so markTextview first writes the filters_select string there. I expect the normal update of each row to overwrite that text as soon as a value is chosen, but this should be checked on a device for both rows.

The ad type is part of the completeness check but has no row of its own to mark. The comment on onValidateClicked says that this class never writes an ad type entry, so the value can only come from the list given to newInstance. I still include AD_TYPE in the list, because leaving it out would make the form count as complete without one. If it is the only missing value, the user gets the message and the dimmed button as today, with no red, and I say so in the comment on displayMissingFields.

Restoring a field needs its original colours. Hard-coding a second colour resource would be a guess at what the layout uses, and it would lose the different states of a ColorStateList. I read hintTextColors and textColors from the three views at the start of onViewCreated, just after the check that closes a sheet without preferences. This happens before initDisplayMode and before the listeners are attached, so the values are always the untouched ones. They are read again for every new view, so colours from an older view are never reused.

For the red itself I use R.color.red_dark through ContextCompat.getColor. ContextCompat is already imported in this class, and I take the colour from the context of the view itself. All access to the views goes through null-safe calls on binding, which is the rule that this class follows. If enableValidationButton runs when there is no view, the marking does nothing.

There is one behaviour to be explicit about. After a tap on a complete form, the flag is false again. If the sheet stays open and the user then clears the keywords, the button dims but nothing turns red until the next tap. I think this is right, since the earlier attempt succeeded and the user is editing again. If the flag is still true because the last attempt failed, clearing a field marks it at once, which is also what I would expect.

A test should pin down that a sheet opened with nothing selected shows its default colours and a button alpha of 0.5f. After a tap it should check that exactly the missing fields are red, with one case each for keywords, category and location, and one for a location with empty coordinates. It should then fill the missing field and check that the colour is restored and the alpha is 1.0f. A last case should leave out only the ad type and check that no field is red while the search is still not submitted. The constructor path through newInstance is untouched, so SavedSearchListActivity and SearchResultActivity need no adjustment.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +100,28 @@
      * Kept so onStop can close the notification dialog opened by saveSearch.
      */
     private var dialogSearchNotification: AlertDialog? = null
+    /**
+     * Set by each validate click: true when the form was incomplete, false when it was complete.
+     * While it is true, enableValidationButton shows the missing fields in red.
+     */
+    private var areMissingFieldsMarked: Boolean = false
+    /**
+     * The colours the fields have before any marking. initDefaultFieldColors reads them again for
+     * every new view.
+     */
+    private var defaultKeywordsHintColors: ColorStateList? = null
+    private var defaultCategoryTextColors: ColorStateList? = null
+    private var defaultLocationTextColors: ColorStateList? = null
+
+    /**
+     * The values a search needs before it can be sent.
+     */
+    private enum class RequiredField {
+        KEYWORDS,
+        CATEGORY,
+        LOCATION,
+        AD_TYPE
+    }
 
     /**
      * Registered as property initializers, so the launchers exist from construction. The Activity
@@ -217,6 +241,8 @@
             dismiss()
             return
         }
+        // Runs first, so the colours are read before enableValidationButton can change them.
+        initDefaultFieldColors()
         // The order matters. In FOOD mode, initDisplayMode writes the FOOD category before the
         // saved params are replayed. The listeners are attached before initPreviousSelectedParams,
         // so restoring the keywords text goes through the text watcher. The button state is
@@ -342,24 +368,17 @@
     }
 
     /**
-     * Runs the same checks as enableValidationButton. The button is only dimmed, never disabled,
-     * so an incomplete form still arrives here and gets the mandatory-fields snackbar. This class
-     * never writes an ad type entry, so that value can only come from the list given to
-     * newInstance.
+     * Relies on getMissingFields, like enableValidationButton. The button is only dimmed, never
+     * disabled, so an incomplete form still arrives here: its missing fields turn red and it gets
+     * the mandatory-fields snackbar. This class never writes an ad type entry, so that value can
+     * only come from the list given to newInstance.
      */
     private fun onValidateClicked(view: View) {
-        val keywordsParam = getSelectedKeywordsParam(searchParamList)
-        val categoriesParam = getSelectedCategoriesParam(searchParamList)
-        val adTypeParam = getSelectedAdTypeParam(searchParamList)
-        val locationParam = getSelectedLocationParam(searchParamList)
-
-        if (categoriesParam.isNotEmpty()
-            && adTypeParam != null
-            && locationParam != null
-            && locationParam.coordinates.latitude != Coordinates.EMPTY.latitude
-            && locationParam.coordinates.longitude != Coordinates.EMPTY.latitude
-            && keywordsParam != null
-        ) {
+        val isFormComplete = getMissingFields().isEmpty()
+        areMissingFieldsMarked = !isFormComplete
+        enableValidationButton()
+
+        if (isFormComplete) {
             // The button is swapped for the progress bar while the request runs, which blocks a
             // second submit. The error callbacks swap them back.
             binding?.bottomSheetSearchSaveProgressBar?.visibility = View.VISIBLE
@@ -793,25 +812,85 @@
     }
 
     /**
-     * Only the alpha changes: 1.0 when complete, 0.5 otherwise. Clicks are still handled, and
-     * onValidateClicked repeats the same checks.
+     * Only the alpha of the button changes: 1.0 when complete, 0.5 otherwise. Clicks are still
+     * handled by onValidateClicked. The red marks are refreshed here too, but they only show after
+     * a validate click on an incomplete form.
      */
     private fun enableValidationButton() {
-        val keywordsParam = getSelectedKeywordsParam(searchParamList)
-        val categoriesParam = getSelectedCategoriesParam(searchParamList)
-        val adTypeParam = getSelectedAdTypeParam(searchParamList)
+        val missingFields = getMissingFields()
+        binding?.bottomSheetSearchSaveValidateButton?.alpha =
+            if (missingFields.isEmpty()) 1.0f else 0.5f
+        displayMissingFields(if (areMissingFieldsMarked) missingFields else emptyList())
+    }
+
+    /**
+     * An empty result means the search can be sent. A location with EMPTY coordinates counts as
+     * missing.
+     */
+    private fun getMissingFields(): List<RequiredField> {
+        val missingFields = mutableListOf<RequiredField>()
+        if (getSelectedKeywordsParam(searchParamList) == null) {
+            missingFields.add(RequiredField.KEYWORDS)
+        }
+        if (getSelectedCategoriesParam(searchParamList).isEmpty()) {
+            missingFields.add(RequiredField.CATEGORY)
+        }
         val locationParam = getSelectedLocationParam(searchParamList)
-
-        if (categoriesParam.isNotEmpty()
-            && adTypeParam != null
-            && locationParam != null
-            && locationParam.coordinates.latitude != Coordinates.EMPTY.latitude
-            && locationParam.coordinates.longitude != Coordinates.EMPTY.latitude
-            && keywordsParam != null
+        if (locationParam == null
+            || locationParam.coordinates.latitude == Coordinates.EMPTY.latitude
+            || locationParam.coordinates.longitude == Coordinates.EMPTY.latitude
         ) {
-            binding?.bottomSheetSearchSaveValidateButton?.alpha = 1.0f
-        } else {
-            binding?.bottomSheetSearchSaveValidateButton?.alpha = 0.5f
+            missingFields.add(RequiredField.LOCATION)
+        }
+        if (getSelectedAdTypeParam(searchParamList) == null) {
+            missingFields.add(RequiredField.AD_TYPE)
+        }
+        return missingFields
+    }
+
+    private fun initDefaultFieldColors() {
+        defaultKeywordsHintColors = binding?.bottomSheetSearchSaveKeywordsEdittext?.hintTextColors
+        defaultCategoryTextColors = binding?.bottomSheetSearchSaveCategoryContentTextview?.textColors
+        defaultLocationTextColors = binding?.bottomSheetSearchSaveLocationContentTextview?.textColors
+    }
+
+    /**
+     * Fields in the list turn red and all others get their default colours back. The keywords
+     * field is empty when it is missing, so its hint is coloured. AD_TYPE has no row to mark.
+     */
+    private fun displayMissingFields(missingFields: List<RequiredField>) {
+        binding?.bottomSheetSearchSaveKeywordsEdittext?.let {
+            if (RequiredField.KEYWORDS in missingFields) {
+                it.setHintTextColor(ContextCompat.getColor(it.context, R.color.red_dark))
+            } else {
+                defaultKeywordsHintColors?.let { colors -> it.setHintTextColor(colors) }
+            }
+        }
+        markTextview(
+            binding?.bottomSheetSearchSaveCategoryContentTextview,
+            defaultCategoryTextColors,
+            RequiredField.CATEGORY in missingFields
+        )
+        markTextview(
+            binding?.bottomSheetSearchSaveLocationContentTextview,
+            defaultLocationTextColors,
+            RequiredField.LOCATION in missingFields
+        )
+    }
+
+    /**
+     * A blank text would hide the colour, so a missing field without text shows filters_select.
+     */
+    private fun markTextview(textview: TextView?, defaultColors: ColorStateList?, isMissing: Boolean) {
+        textview?.let {
+            if (isMissing) {
+                if (it.text.isNullOrBlank()) {
+                    it.text = getString(R.string.filters_select)
+                }
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.red_dark))
+            } else {
+                defaultColors?.let { colors -> it.setTextColor(colors) }
+            }
         }
     }
 
